When the permission page breaks, OptionFragmentTest often stops with a bare null pointer, cast, index or collection exception that says nothing about which list, row or step was at fault. Where an assertion does fail, the not-granted check prints raw resource numbers, and the span check prints only offsets.

Each way these two tests can fail on a missing adapter, row, item, started activity, guide fragment or highlighted name should be an assertion failure that says what was expected and what was there instead. Every existing check must stay as strict as it is now.

The two tests check the right things, but they reach them through unguarded steps. The row helper uses a double bang on the adapter and two hard casts. The first test uses a double bang on each row's item. The second takes index 0 of a list, reads the action of whatever activity was started, and calls single() on fragments and spans. Each step assumes the page already works, so a broken page surfaces as a language-level exception at that point, before the assertion that was meant to describe it.

Take a click that starts nothing. At present nextStartedActivity gives null, and reading intent.action on it throws a NullPointerException that mentions neither the row nor the click. With the guard in place, the same situation raises an AssertionError saying that clicking the row started no activity, with the row's own label in the text. The label comes from the binding that was clicked, so the message stays true if the order of the rows ever changes.

The other case that bothers me is the list of permissions that are not granted. It compares string resource ids, so if pms_replace went missing, the failure would show three large integers against two, and someone would have to look each one up. I keep the comparison by id, because that is the check the test intends, and put the labels actually shown by recyclerOne into the message. Comparing labels instead of ids would read better but would change what is pinned, and translating ids into resource names adds a lookup that can itself throw on a bad id.

For the helper, I want the failure to name the list, because both recyclerOne and recyclerTwo go through it. A RecyclerView does not readily say which of the two it is, so the caller passes the name along. Safe casts then replace the hard ones: a missing adapter and an adapter of another class both end in one message that prints what the list really has, and a row with an unexpected binding reports its position. The helper is private to the test class, so the extra parameter affects only the calls inside these two tests, and all three of those have to pass it.

I considered wrapping the test bodies in a catch that rethrows with context. That would be shorter, but it would only know which test failed, not which row or step, and it would blur real assertion failures together with accidents. Guarding each step where the value is obtained keeps the message next to the knowledge it needs. I throw AssertionError directly rather than use checkNotNull, since an IllegalStateException would again look like a crash of the test instead of an unmet expectation, and the elvis form gives the compiler a non-null value to go on with.

The fragment and span lookups share a shape: exactly one is expected. Today single() throws NoSuchElementException for none and IllegalArgumentException for several, and neither shows the contents. A small helper covers both with one message that gives the count and the elements. With two child fragments it reports that it found 2 and prints them, which points at a double add straight away. It must remain strict about several as well as none, so singleOrNull suits it and firstOrNull would not, because the latter would quietly accept a second guide.

Two orderings shift slightly. In the first test I bind the rows of recyclerTwo before comparing the count label, so a wrong count can be reported together with the permissions that are listed; if binding those rows fails, that is now reported first. In the second test the guide's text is compared before it is required to be Spanned. Plain text with the wrong wording therefore fails on the wording, and plain text with the right wording fails on the missing spans. Nothing is skipped when everything passes.

The highlight check keeps its expected pair of 8 and 13. What it gains is the highlighted piece of text in the message. If the span ran from 7 to 14, the present failure shows only those two numbers, while the new one also quotes the name with both corner brackets around it, which makes the off-by-one obvious. The offsets come from a span just found in that same text, so cutting the piece out is safe.

These are tests, so I see no need for further tests of the messages themselves. What matters is that every expected value stays the same: the count text, the pairs of label and checked state, the three resource ids, the action and package, the guide wording and the span range. No new import is needed, since everything used is in the Kotlin standard library or already called here.

@@ -45,12 +45,23 @@
         return page
     }
 
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
-        val adapter = list.adapter as OptionFragment.OptionAdapter
-        // View type 0 is passed for every position, so this relies on the adapter using a single
-        // view type.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.binding as RadioItemBinding
+    /**
+     * [name] is the name of [list] in the layout, used in failure messages only.
+     */
+    private fun rows(name: String, list: RecyclerView): List<RadioItemBinding> {
+        val adapter = list.adapter as? OptionFragment.OptionAdapter
+            ?: throw AssertionError("$name should have an OptionAdapter but has ${list.adapter}")
+        return (0 until adapter.itemCount).map { i ->
+            // View type 0 is passed for every position, so this relies on the adapter using a
+            // single view type.
+            val binding = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.binding
+            binding as? RadioItemBinding
+                ?: throw AssertionError("row $i of $name should use a RadioItemBinding but uses $binding")
+        }
     }
+
+    private fun <T : Any> only(what: String, found: List<T>): T =
+        found.singleOrNull() ?: throw AssertionError("expected exactly one $what but found ${found.size}: $found")
 
     @Test
     fun grantedPermissionsAreListedUnderOnWithTheirCount() {
@@ -60,10 +71,17 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val page = open()
-        assertEquals("已开启2/5项权限", page.binding.labelTwo.text.toString())
-        assertEquals(listOf("悬浮窗显示" to true, "后台保活" to true), rows(page.binding.recyclerTwo).map { it.labelView.text.toString() to it.radioButton.isChecked })
-        // The three permissions not granted are compared by string resource, in list order.
-        assertEquals(listOf(R.string.pms_ringtone, R.string.pms_replace, R.string.pms_read_notify), rows(page.binding.recyclerOne).map { it.item!!.textRes })
+        val on = rows("recyclerTwo", page.binding.recyclerTwo).map { it.labelView.text.toString() to it.radioButton.isChecked }
+        assertEquals("labelTwo, with $on in recyclerTwo", "已开启2/5项权限", page.binding.labelTwo.text.toString())
+        assertEquals("label and checked state of each row in recyclerTwo", listOf("悬浮窗显示" to true, "后台保活" to true), on)
+        // The three permissions not granted are compared by string resource, in list order. The
+        // message adds the labels, since resource ids print as bare numbers.
+        val off = rows("recyclerOne", page.binding.recyclerOne)
+        assertEquals(
+            "recyclerOne shows ${off.map { it.labelView.text.toString() }}",
+            listOf(R.string.pms_ringtone, R.string.pms_replace, R.string.pms_read_notify),
+            off.mapIndexed { i, row -> (row.item ?: throw AssertionError("row $i of recyclerOne has no item")).textRes }
+        )
     }
 
     @Test
@@ -71,16 +89,23 @@
         val page = open()
         // With nothing granted, the first row is the overlay permission. Clicking it must open
         // that settings screen for this package and add a guide fragment.
-        rows(page.binding.recyclerOne)[0].root.performClick()
+        val first = rows("recyclerOne", page.binding.recyclerOne).firstOrNull()
+            ?: throw AssertionError("recyclerOne is empty although nothing is granted")
+        first.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking ${first.labelView.text} started no activity")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:" + app.packageName, intent.action to intent.dataString)
 
-        val text = (page.childFragmentManager.fragments.single() as PmsGuideItem).binding.textView.text as Spanned
-        assertEquals("请在设置中找到「悬浮窗显示」并开启", text.toString())
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val added = only("child fragment after the click", page.childFragmentManager.fragments)
+        val guide = added as? PmsGuideItem ?: throw AssertionError("the click should add a PmsGuideItem but added $added")
+        val shown = guide.binding.textView.text
+        assertEquals("请在设置中找到「悬浮窗显示」并开启", shown.toString())
+        val text = shown as? Spanned ?: throw AssertionError("the guide text \"$shown\" carries no spans")
+        val span = only("clickable span in the guide text", text.getSpans(0, text.length, ClickableSpan::class.java).toList())
         // The span covers the five characters of the permission name inside the corner brackets,
         // indices 8 up to 13 exclusive.
-        assertEquals(8 to 13, text.getSpanStart(span) to text.getSpanEnd(span))
+        val (start, end) = text.getSpanStart(span) to text.getSpanEnd(span)
+        assertEquals("the highlighted part is \"${text.substring(start, end)}\"", 8 to 13, start to end)
     }
 }
